The safe mode parameter reports a plain true or false. On Android, safe mode starts only system apps, so a user-installed host app practically always reads false, whereas a system app can genuinely read either value. In-process code that weighs the parameter cannot tell these two kinds of false apart.

Let code holding the parameter ask whether safe mode is on, whether it is off and this host could have seen it on, or whether it is off only because the host is running at all. The reported boolean result and the way the parameter is constructed must stay as they are.

The parameter currently does one thing with its `application`: the getter of `deviceParameterResult` reads `application.packageManager.isSafeMode` and wraps it in a `BooleanValue`. That is correct as a statement about the device. What is missing is context about who is asking. In safe mode, Android keeps user-installed apps from starting and lets only the apps of the system image run. A host app from the first group is therefore not normally running when the value would be true, and its false says nothing beyond the fact that the process exists.

For a host that ships with the system image, the same false is a real observation, because that app would also have been started in safe mode. The two situations yield the same `BooleanValue(false)`, and the class offers nothing to separate them. The class already holds the one object that can answer the question, since an `Application` exposes its own `applicationInfo`, whose `flags` include `ApplicationInfo.FLAG_SYSTEM`. This makes the class the natural place for the answer, rather than each caller working it out again.

I model the answer as a nested enum, `SafeModeEvidence`, with three values: `SAFE_MODE`, `OBSERVED_NORMAL_BOOT` and `IMPLIED_NORMAL_BOOT`. A second boolean such as "host is a system app" would be shorter, but the caller would have to combine it with the first one, and one of the four combinations, safe mode on with a user-installed host, would need explaining at every call site. Three named outcomes match the three things a caller can conclude. The new property `safeModeEvidence` returns one of them.

I deliberately leave `deviceParameterResult` alone. It would be possible to report something other than false when the host cannot observe safe mode, but the result is probably sent on and interpreted elsewhere as a boolean, and its declared type is `DeviceParameterResult.Success.BooleanValue`. Changing its meaning for most host apps would be a change of the reported data, not a small extension. So the new information is available only to code in the same process that asks for it. The constructor also keeps its single `application` argument, so `DeviceParametersDataVersion16IsSafeMode`, which constructs `IsSafeMode(`, needs no change.

Both properties need the same reading, so I move the package manager call into a private `bootedInSafeMode` property and use it in both getters. It remains a getter, so each access asks the package manager, as `deviceParameterResult` does today. Safe mode is decided at boot, so the two properties cannot disagree within one process even though they read the value separately.

The order of the checks matters. `evidenceOf` looks at the safe mode value first and at the host flags second. If a user-installed app does get to run while the package manager reports safe mode, for instance on a vendor build with looser rules, the direct report must win, and the answer is `SAFE_MODE`. The flags only decide how to read a false. A system app that has been updated from a store keeps `FLAG_SYSTEM` and additionally carries `FLAG_UPDATED_SYSTEM_APP`, so testing the one flag covers it. I mask with `and` and compare with zero, because `flags` usually has many unrelated bits set.

Two examples show the difference. Take a user-installed host on a normally booted device, with `isSafeMode` false and no `FLAG_SYSTEM` in its flags. Today the only thing it can get is `BooleanValue(false)`. Afterwards it still gets `BooleanValue(false)`, and `safeModeEvidence` is `IMPLIED_NORMAL_BOOT`. Now take a preinstalled host on the same device, with `FLAG_SYSTEM` set. Today it gets the same `BooleanValue(false)` and cannot be told from the first. Afterwards the result is again `BooleanValue(false)`, but `safeModeEvidence` is `OBSERVED_NORMAL_BOOT`.

I make the classification an `internal` function in the companion that takes the boolean and the flags as plain values. A test can then cover the whole table without arranging a device in safe mode or a fake system app. It should pin down four cases: safe mode on with and without `FLAG_SYSTEM`, both giving `SAFE_MODE`, and safe mode off with and without it, giving the observed and the implied value. A fifth case with `FLAG_SYSTEM` combined with `FLAG_UPDATED_SYSTEM_APP` is worth having, as is one where only unrelated bits are set. A separate check on `deviceParameterResult` should confirm that it follows `isSafeMode` for both kinds of host.

The remaining work is documentation. On safe mode, the comment at the top of the source and the KDoc of the class both describe only the boolean, so they should mention the limit on what a user-installed host can read and point to the new property. The KDoc of `safeModeEvidence` states that `deviceParameterResult` does not depend on it, so nobody assumes that the reported value is filtered by the kind of host. The only new import is `android.content.pm.ApplicationInfo`, which is part of the platform the class already builds on.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device booted in safe mode, as a boolean device parameter, and decodes its
+ * Reports whether the device booted in safe mode, as a boolean device parameter, and tells whether
+ * the host app could have read any other value, which only a system app can. It also decodes its
  * IDENTIFIER once, at class load. decode copies a key string and a counter string into working
  * arrays and alters them with a seed and an increment. For each data character, it then mixes key
  * and counter through the shared KeyStreamState and XORs the updated key character, plus fixed
@@ -8,6 +9,7 @@
 package com.adyen.threeds2.internal.deviceinfo.parameter.packagemanager
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.text.TextUtils
 
 import atd.decoding.KeyStreamState
@@ -21,11 +23,43 @@
 
 /**
  * Device parameter that indicates whether the device is running in safe mode.
+ *
+ * Safe mode starts only system apps, so a user-installed host app practically always reads false.
+ * [safeModeEvidence] separates that case from a false that the host app really observed.
  */
 class IsSafeMode(private val application: Application) : DeviceParameter() {
 
     override val deviceParameterResult: DeviceParameterResult.Success.BooleanValue
-        get() = DeviceParameterResult.Success.BooleanValue(application.packageManager.isSafeMode)
+        get() = DeviceParameterResult.Success.BooleanValue(bootedInSafeMode)
+
+    /**
+     * What the safe mode reading is worth, given the kind of app that hosts this parameter.
+     * [deviceParameterResult] does not depend on it.
+     */
+    val safeModeEvidence: SafeModeEvidence
+        get() = evidenceOf(bootedInSafeMode, application.applicationInfo.flags)
+
+    private val bootedInSafeMode: Boolean
+        get() = application.packageManager.isSafeMode
+
+    /**
+     * Separates a reading that could have come out either way from one that could not.
+     */
+    enum class SafeModeEvidence {
+        /** The package manager reports safe mode. */
+        SAFE_MODE,
+
+        /**
+         * Safe mode is off, and the host is a system app, which would also run in safe mode.
+         */
+        OBSERVED_NORMAL_BOOT,
+
+        /**
+         * Safe mode is off, but the host is a user-installed app, which safe mode does not start.
+         * The reading adds nothing to the fact that the host is running.
+         */
+        IMPLIED_NORMAL_BOOT
+    }
 
     companion object {
         private const val INT_KEY = -644335929
@@ -41,6 +75,18 @@
             "\u0000\u0000\u0000\u0000",
             (TextUtils.indexOf("", "") + 18309).toChar()
         ).intern()
+
+        // Classifies a safe mode reading by the ApplicationInfo flags of the host app. A reported
+        // safe mode always wins; the flags only decide how to read its absence. An updated system
+        // app keeps FLAG_SYSTEM, so that flag alone is enough.
+        internal fun evidenceOf(safeMode: Boolean, hostFlags: Int): SafeModeEvidence {
+            val systemHost = (hostFlags and ApplicationInfo.FLAG_SYSTEM) != 0
+            return when {
+                safeMode -> SafeModeEvidence.SAFE_MODE
+                systemHost -> SafeModeEvidence.OBSERVED_NORMAL_BOOT
+                else -> SafeModeEvidence.IMPLIED_NORMAL_BOOT
+            }
+        }
 
         // Decodes [data] with a key stream derived from [key] and a counter seeded from [counter].
         private fun decode(key: String, increment: Int, data: String, counter: String, seed: Char): String {
